Each calendar day can carry its own scheme colour, but the week view ignores it. Every marked day gets the same ring and day-number colour from the shared scheme paints. So several kinds of marks on the same week, such as holidays, deadlines and personal events, look identical, and an app that sets different colours per day gets no visible difference. The week view should draw a marked day's ring and its scheme-styled day number in that day's own colour when one is set. Days without a colour of their own should keep looking exactly as they do now.

Today the ring for a marked day is drawn in onDrawScheme with one call that passes mSchemePaint straight to drawCircle. The day number of a marked, interactable, in-range, current-month day is drawn with mSchemeTextPaint. Neither call looks at the Calendar's scheme colour. Every scheme day in the row is therefore painted the same, whatever colour the app attached to that day.

The library's Calendar already has a per-day scheme colour, read through getSchemeColor, and 0 means no colour was set. That gives a clean way to tell "this day wants its own colour" apart from "use the theme". Keying the feature on a non-zero value keeps every existing calendar unchanged: days that never had a colour set read back 0 and keep using the shared paints.

The obvious shortcut is to call setColor on mSchemePaint or mSchemeTextPaint just before drawing. I don't want that. Those paints belong to the base class and probably get their colours from the CalendarView's configuration. Changing them in place would leak one day's colour into the next uncoloured day and into anything else in the base class that reads them. I will keep two private Paint copies instead: one for the ring and one for the day number. The day's colour is set on the copy, and only the copy is drawn with. A small helper, schemePaintFor, takes the Calendar, the shared paint and the copy. It returns the shared paint untouched when the colour is 0, and otherwise tints the copy and returns it. Ring and text share that one rule, so they cannot drift apart.

The copies have to match the shared paints in everything but colour. That means the outline style, stroke width, text size, alignment and typeface. Otherwise a coloured ring would be a filled disc, or a coloured number would be sized or centred differently. onPreviewHook is where this class already prepares its drawing state: it sizes mRadius and switches mSchemePaint to STROKE. So I refresh both copies there with Paint.set, right after the setStyle call, so the ring copy inherits STROKE too. The base view probably runs onPreviewHook before each draw pass, so the copies also pick up any later change to the shared paints' size or stroke. I still have to check that assumption in the base class. The per-day colour is then set on the copy during drawing. Paint.set copies the shared colour as well, but it is overwritten before each use, so it does no harm.

Which days are affected stays exactly as the current conditions say. In onDrawText the selected branch still uses mSelectTextPaint. Today's date still uses mCurDayTextPaint even when it has a scheme. Scheme days outside the range, not interactable or outside the current month still fall to mOtherMonthTextPaint. Only the spot that used mSchemeTextPaint goes through the helper. The ring in onDrawScheme keeps its centre, x + mItemWidth / 2 and mItemHeight / 2, and its radius mRadius. Only its paint may change. onDrawSelected and its use of mSelectedPaint are not touched.

Two comments need updating, because they would otherwise describe only the shared paints. The one in onDrawScheme gets a sentence saying a day with its own colour gets its ring in that colour. The one in onDrawText gets a note that the scheme paint follows the day's colour when there is one. The new fields get short doc comments explaining where their style comes from.

Here are two worked examples. Take a 120×90 cell whose day has schemeColor 0xFFE53935. Today the ring is a circle of radius 36 at the cell centre in whatever colour mSchemePaint has, and the number uses mSchemeTextPaint's colour. With the new lines the same 36px outlined ring, at the same place and with the same stroke, is drawn in 0xFFE53935, and so is the number. Now take a day with schemeColor 0. schemePaintFor returns mSchemePaint and mSchemeTextPaint themselves, so the drawing calls get exactly the paints they get now.

There are a few edge cases. A colour set without an alpha byte, such as 0x00E53935, is non-zero but transparent, so that day's ring would vanish. That is what the app asked for, and I won't second-guess it. A colour that happens to be exactly 0 can't be told apart from "unset", which is the library's own convention. Because the copies are private and refreshed from the shared paints, two adjacent days with different colours never affect each other or the shared paints.

A test should cover these points. A day with a non-zero scheme colour draws its ring and scheme-styled number in that colour with a STROKE ring paint. A day with colour 0 is drawn with the very same paint objects as before. After a coloured day, the next uncoloured day still uses the original shared colour. A selected or current-day scheme day keeps its select or current-day text paint.

@@ -18,6 +18,17 @@
      * Shared by selection circles and scheme rings; stays 0 until onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Ring paint for days that carry their own scheme colour; refreshed from mSchemePaint in
+     * onPreviewHook so it keeps the outline style and stroke width.
+     */
+    private final Paint mSchemeColorPaint = new Paint();
+
+    /**
+     * Day-number paint for the same days; refreshed from mSchemeTextPaint in onPreviewHook.
+     */
+    private final Paint mSchemeColorTextPaint = new Paint();
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -47,11 +58,27 @@
     }
 
 
+    /**
+     * Returns the paint for a scheme day's ring or text: the shared paint when the day has no
+     * colour of its own, otherwise the given copy tinted with the day's scheme colour. The shared
+     * paint is never recoloured, so one day's colour cannot leak into the next.
+     */
+    private Paint schemePaintFor(Calendar calendar, Paint shared, Paint tinted) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            return shared;
+        }
+        tinted.setColor(color);
+        return tinted;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelectedStart) {
         // Draws a ring the size of the selection circle around the day, outlined because
-        // onPreviewHook sets mSchemePaint to STROKE.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        // onPreviewHook sets mSchemePaint to STROKE. A day with its own scheme colour gets its
+        // ring in that colour; other days use mSchemePaint as it is.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius,
+                schemePaintFor(calendar, mSchemePaint, mSchemeColorPaint));
     }
 
     @Override
@@ -62,13 +89,15 @@
         final boolean isInteractable = !onCalendarIntercept(calendar);
         // The paint is chosen as in the month view: the select paint when selected, and today's
         // paint for the current day. Only interactable, in-range current-month days get the scheme
-        // or month paint.
+        // or month paint, and the scheme paint takes the day's own scheme colour when it has one.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && inRange && isInteractable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && inRange && isInteractable
+                                    ? schemePaintFor(calendar, mSchemeTextPaint, mSchemeColorTextPaint)
+                                    : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -81,5 +110,9 @@
         // For example, a 120×90 cell gives 90 / 5 = 18, times 2 = 36px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Refresh the tinted copies so they follow the shared paints' style, stroke, size and
+        // typeface; the colour itself is set per day while drawing.
+        mSchemeColorPaint.set(mSchemePaint);
+        mSchemeColorTextPaint.set(mSchemeTextPaint);
     }
 }
